When a history range starts and ends on the same calendar day, the range header still fills both halves of the range placeholder. If the from and to patterns print the same day, the header shows that day twice, which reads oddly in one-day history views.

Screens that prefer it should be able to opt in to showing the ordinary single-date header for such ranges. Today's behaviour must stay the default, so existing formatters and their callers see no change unless they turn this on. Ranges covering different days must always format as they do now.

Today the two-argument getFormattedHeader checks that fromPartFormat, toPartFormat and headerRangePlaceHolder are non-null. If they are, it passes the formatted from and to parts to TextManager.format. It never looks at how the two dates relate. A range like 08:00 to 20:00 on the same day goes through the same path as a week-long range. The output depends only on the part patterns, which come from resources I don't control here. If those patterns print day and month, the header repeats the same day twice around the range placeholder. The class already has a single-date header built from headerDefaultDateFormat, and that is the natural thing to show for a one-day range.

I can't simply change the default. Subclasses and one anonymous subclass in a thermometer history section call the range method today, and they may rely on always getting the range form. Some of them may use part patterns that include times, where "from–to" on one day is exactly what they want. So this is an opt-in switch: a boolean field, off by default, with a setter and a getter. It follows the existing setHeaderDefaultDateFormat style of post-construction configuration. Setting it in the constructor was the other option the code suggests. That would mean a new constructor parameter, or another abstract getter that every subclass must implement, and the constructor's own comment already warns that those getters run before subclass state exists. A setter avoids both problems.

Deciding "same day" needs a calendar. I add a Calendar import and a private isSameDay helper. It loads both dates into calendars and compares ERA, YEAR and DAY_OF_YEAR. The calendar uses the locale the formatter was built with, which I keep in a new final field assigned in the constructor. For the time zone I use fromPartFormat.getTimeZone(), so the day boundary matches the zone the part formats actually print in. fromPartFormat is private and only assigned in the constructor, which always creates it, so reading its zone is safe. Using a raw millisecond difference of under 24 hours would be wrong: 23:00 to 01:00 the next morning is under a day apart but on different dates.

In the collapsed case the method delegates to the one-argument getFormattedHeader(fromDate). That keeps the existing fallback: if someone has called setHeaderDefaultDateFormat(null), they get the app name as before. When the switch is on, the same-day check runs before the null checks on the range pieces. A same-day range therefore never depends on the range placeholder. That is consistent, because the range pieces aren't used in that branch. The javadoc on the range method currently says it always fills both parts or returns the app name, so I extend it to describe the collapsed branch.

Example, switch off: from 5 March 08:00 to 5 March 20:00 formats both parts and fills the placeholder, exactly as now. Switch on, same dates: isSameDay is true, and the result is headerDefaultDateFormat.format(fromDate), the same string getFormattedHeader(fromDate) returns. Switch on, 5 March 23:00 to 6 March 01:00: DAY_OF_YEAR differs, so the full range header is produced, unchanged from today.

Edge cases: year boundaries are handled because YEAR is compared alongside DAY_OF_YEAR, and ERA covers the odd far-past date. Null dates already fail in the format calls today. With the switch on they fail slightly earlier, in Calendar.setTime, which is an equally unsupported input rather than a new restriction. A to-date earlier than the from-date on the same day still collapses, which seems right for a header. Reversed ranges across days are left alone.

Nothing outside this class has to change. Callers that never touch the setter keep their current strings because the flag defaults to false. The new locale field is private, so the anonymous subclass and the named subclasses are unaffected.

A test should pin down four things. With the flag off, a same-day range still yields the placeholder-filled string. With it on, a same-day range equals getFormattedHeader(fromDate). A pair straddling midnight still yields the range form. A pair on 31 December and 1 January of the next year does not collapse. It is also worth checking that the collapsed path returns the app name after setHeaderDefaultDateFormat(null).

@@ -12,6 +12,7 @@
 import es.fenravel.utils.TextManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,10 @@
 
     private String defaultString;
 
+    private final Locale locale;
+
+    private boolean collapseSameDayRange;
+
     /**
      * The abstract resource-id getters run here, before subclass fields are initialised, so
      * overrides must return constants and not read instance state.
@@ -40,6 +45,7 @@
         String toPartFormatString = TextManager.getText(context, getToPartFormatPattern());
         toPartFormat = new SimpleDateFormat(toPartFormatString, locale);
         defaultString = context.getString(R.string.app_name);
+        this.locale = locale;
     }
 
     protected abstract int getRangePlaceHolder();
@@ -63,13 +69,40 @@
     }
 
     /**
+     * When enabled, a range whose from and to dates fall on the same calendar day is rendered
+     * with the single-date header instead of filling the range placeholder. Disabled by default.
+     */
+    public void setCollapseSameDayRange(boolean collapseSameDayRange) {
+        this.collapseSameDayRange = collapseSameDayRange;
+    }
+
+    public boolean isCollapseSameDayRange() {
+        return collapseSameDayRange;
+    }
+
+    /**
      * Formats fromDate and toDate with their own patterns and fills both into the placeholder,
      * from part first. If any of the three pieces is null, it returns the app name instead.
+     * If same-day collapsing is enabled and both dates fall on the same calendar day, it returns
+     * getFormattedHeader(fromDate) instead.
      */
     public String getFormattedHeader(Date fromDate, Date toDate) {
+        if (collapseSameDayRange && isSameDay(fromDate, toDate)) {
+            return getFormattedHeader(fromDate);
+        }
         return fromPartFormat == null || toPartFormat == null || headerRangePlaceHolder == null
                 ? defaultString
                 : TextManager.format(headerRangePlaceHolder, fromPartFormat.format(fromDate),
                 toPartFormat.format(toDate));
     }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(fromPartFormat.getTimeZone(), locale);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(fromPartFormat.getTimeZone(), locale);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
